When a buffered sink fails on its way out, too little is left to diagnose it. If draining the buffer fails during close and closing the sink then fails too, the second failure vanishes. Nothing records how many bytes were being moved or how many stayed behind. We want the later close failure to travel with the first one, and optional log output, silent at default logging levels, covering transfers to the sink, failed flushes and closes, and closes that leave bytes buffered. The exception callers catch must remain the same one as today.

The weak spot is close in RealBufferedSink. It first tries to hand everything counted by buffer.i to the sink, then closes the sink, with a catch of Throwable around each step. The second catch only stores its throwable when error is still null. If the drain has already failed, the failure from sink.close goes nowhere: it is neither rethrown, attached nor logged. The comment above the method even states this as the rule, so it is deliberate, but it costs information exactly when two things go wrong at once.

The second gap is about amounts. Three places give bytes to the sink: emitCompleteSegments with completeBytes, and flush and close with size. Each of them knows the count at the moment of the call, and none of them records it. When the sink throws, the caller gets whatever the sink chose to put in its exception, which probably says nothing about how much this object was holding. After a truncated output, that is the first number I would want.

A concrete case shows the loss. Suppose buffer.i is 300 when close runs, sink.d throws failure A without taking anything, and sink.close throws failure B. Today error becomes A, the second catch sees that error is not null and does nothing, closed turns true and A is thrown with no suppressed entries. B is unrecoverable, and nobody learns that 300 bytes stayed in the buffer.

With the new behaviour the same sequence still throws A, but A now carries B as a suppressed throwable, so any ordinary stack trace prints both. If FINE is enabled, there are also two records: one saying that moving 300 bytes for close failed with 300 bytes still buffered, and one saying that close itself failed with the same remainder. The second record is written after B is attached, so its throwable shows the whole picture.

I choose suppression over wrapping both failures in a new exception. Callers may catch by type, and a wrapper would break them, while addSuppressed leaves the type, message and identity of the first failure alone. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A sink that remembers its failure and throws the same instance from both calls would trigger that, so the attachment only happens when the two references differ.

For the transfers I want one private method that all three places go through, taking the count and a short word for the step. Repeating a try block and two log calls three times would invite the messages to drift apart. The method makes the same sink.d call with the same buffer and count, logs, and rethrows what it caught. The checks for a positive count stay where they are, so an empty buffer still causes no transfer and produces no transfer record.

Rethrowing a caught Throwable needs a little care, because these methods declare no exceptions. Since the catch parameter is never reassigned, the compiler treats the rethrow as able to throw only what the try body can, and the sink calls already compile here without a throws clause. At run time the very same object continues upwards, including a checked exception that slipped through undeclared, which the comment on sneakyThrow tells me this class already expects.

The level matters as much as the text. Every failure I log also reaches the caller as an exception, so WARNING would report it twice, and a dropped connection or an abandoned transfer could fill a production log. I put failures at FINE and successful transfers at FINER, which the platform's default configuration does not print. I use java.util.logging because it comes with the standard library and adds no dependency.

Cost on the normal path is the other concern, since emitCompleteSegments is a likely hot spot; CacheHeaders, for one, writes single bytes with writeByte(10). The success message is built only after an isLoggable check, so with logging off a transfer costs one extra method call and one level test. When FINER is on and completeBytes is 8192 with 300 left over, the record reads that 8192 bytes were moved for emit and 300 bytes are still buffered. Today that call leaves no trace at all.

Flush has a second way to fail: the transfer succeeds and sink.flush then throws. That is a different diagnosis from a failed transfer, so it gets its own record, with the remaining count read at that moment. The flush call still happens when size is zero, as it does now. A failed transfer still leaves the method before the sink is flushed, and in that case only the transfer record appears.

Close has one quieter case. If sink.d returns normally but takes fewer bytes than it was asked to, close completes and the remainder is simply abandoned. I do not turn this into an exception, because that would change the result for callers, but I do log it at FINE. Messages include the sink's string form, which is only evaluated once the level is enabled. All logging specific to close comes after closed is set, and the transfer logging sits inside the first try, so neither can prevent the sink from being closed.

Tests should use a small fake sink that throws on demand. One should make both the drain and the close fail, then assert that the first failure is thrown as the same instance, that the second is its only suppressed entry, and that isOpen is false. Another should throw one shared instance from both calls and expect it back unaltered. With a handler attached at FINER, I would pin the counts for a successful transfer, a failed one, and a sink that leaves bytes behind. The comment on close also has to change, since it currently promises that later failures are dropped.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSinkApi {
+
+    /**
+     * Failures and bytes left behind are logged at FINE, successful moves at FINER. Failures also
+     * reach the caller as exceptions, so nothing here is logged at a level shown by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealBufferedSink.class.getName());
 
     public boolean closed;
     public final OkioBuffer buffer;
@@ -39,8 +47,11 @@
 
     /**
      * Runs at most once; a second call returns straight away. The first failure, from draining the
-     * buffer or from sink.close, is kept and any later one is dropped. closed is set before
+     * buffer or from sink.close, is the one rethrown. If both steps fail, the failure from
+     * sink.close is attached to the first one as a suppressed exception. closed is set before
      * rethrowing, so a failed close still leaves this sink closed.
+     *
+     * <p>Bytes that are still buffered once the sink is closed are lost; their count is logged.
      */
     @Override
     public final void close() {
@@ -53,7 +64,7 @@
             OkioBuffer buffer = this.buffer;
             long size = buffer.i;
             if (size > 0) {
-                sink.d(buffer, size);
+                moveToSink(size, "close");
             }
         } catch (Throwable t) {
             error = t;
@@ -63,10 +74,18 @@
         } catch (Throwable t) {
             if (error == null) {
                 error = t;
+            } else if (error != t) {
+                // A throwable must not suppress itself, and a sink may rethrow the same instance.
+                error.addSuppressed(t);
             }
         }
         this.closed = true;
+        if (error == null && this.buffer.i > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "close succeeded on " + this.sink + ", "
+                    + this.buffer.i + " bytes still buffered");
+        }
         if (error != null) {
+            logFailure("close", error);
             // sneakyThrow never returns; the throw here only ends the method, and checked
             // exceptions pass through undeclared.
             throw sneakyThrow(error);
@@ -81,7 +100,7 @@
         OkioBuffer buffer = this.buffer;
         long completeBytes = buffer.b();
         if (completeBytes > 0) {
-            this.sink.d(buffer, completeBytes);
+            moveToSink(completeBytes, "emit");
         }
         return this;
     }
@@ -95,9 +114,14 @@
             long size = buffer.i;
             OkioSink sink = this.sink;
             if (size > 0) {
-                sink.d(buffer, size);
-            }
-            sink.flush();
+                moveToSink(size, "flush");
+            }
+            try {
+                sink.flush();
+            } catch (Throwable t) {
+                logFailure("flush", t);
+                throw t;
+            }
             return;
         }
         ByteArgs.illegalState("closed");
@@ -164,6 +188,31 @@
         }
         ByteArgs.illegalState("closed");
         return 0;
+    }
+
+    /**
+     * Passes byteCount bytes of the buffer to the sink and logs the outcome. step names the
+     * operation that asked for the move. A failure is logged and rethrown unchanged.
+     */
+    private void moveToSink(long byteCount, String step) {
+        OkioBuffer buffer = this.buffer;
+        try {
+            this.sink.d(buffer, byteCount);
+        } catch (Throwable t) {
+            logFailure("moving " + byteCount + " bytes for " + step, t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "moved " + byteCount + " bytes for " + step + " to "
+                    + this.sink + ", " + buffer.i + " bytes still buffered");
+        }
+    }
+
+    private void logFailure(String action, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + " failed on " + this.sink + ", "
+                    + this.buffer.i + " bytes still buffered", failure);
+        }
     }
 
     @SuppressWarnings("unchecked")
